The indeterminate spinner keeps itself going in a roundabout way. Every 1500 ms turn ends, and a listener then calls back into the view, which cancels the set that is just finishing and builds a new set with three new animators. The loop is hard to follow. It allocates on every turn, and it ties the spin's lifetime to callbacks that also fire around cancellation. The spin should be one continuous animation that runs until the view is hidden or detached. It should look exactly as it does now. The determinate quarter turn, reset and setProgress should behave as before.

Today restartAnimation builds an AnimatorSet. In indeterminate mode it plays three ValueAnimators together, each 1500 ms long with a linear interpolator. The sweep goes from 10 to 300, and trim and turn each go from 0 to 360. The method also attaches an AnimationEndListener to the set. That listener calls view.restartAnimation(), so when one turn finishes, the listener re-enters restartAnimation. restartAnimation then runs stopAnimation, which calls cancel on the very set whose end callback is running, nulls it, and builds a fresh set with three fresh animators.

That chain is the awkward idiom. "Do it again" is expressed as tear down and rebuild from inside an end callback, when the animation framework can express it directly. Each turn allocates four animator objects and four listeners. The repetition is also spread across two classes, so a reader has to open another file to learn why the spinner never stops.

There is a subtler cost. Android calls onAnimationEnd after onAnimationCancel as well as on a natural finish. If AnimationEndListener reacts to every end, then the cancel inside stopAnimation, whether from hiding or detaching, probably re-enters restartAnimation too. Whether it guards against that still has to be checked. Either way, the correctness of "hide stops the spin" depends on code outside this class. Making the repetition part of the animators removes that dependency entirely.

The clearer idiom is to give each of the three indeterminate animators a repeat count of ValueAnimator.INFINITE with repeat mode RESTART, and to attach no end listener. A restarting repetition jumps back to the start value at the boundary. That is exactly what rebuilding the set did: sweep back to 10, trim and rotation back to 0. I wrap the two setters in a small private helper next to animator(). The determinate branch keeps using animator() unchanged, because its -90 to 0 quarter turn must run only once.

I considered other options and rejected them. Setting a repeat on the AnimatorSet itself is not possible, because AnimatorSet has no repeat API. A single master animator driving all three fields from one fraction would also work. It would mean bypassing SweepUpdateListener, TrimUpdateListener and RotationUpdateListener, whose exact field writes live elsewhere in the package, so it is a larger change with more risk. Repeating the existing animators keeps every listener exactly as it is.

Some things do not change. restartAnimation stays package-visible with the same signature, because AnimationEndListener still calls it and may be used elsewhere. I leave that class alone and simply stop attaching it here. The setVisibility and onDetachedFromWindow paths are untouched. Callers in the places activities only toggle GONE and VISIBLE, and they get the same spinning ring. The comment "Cancelling first keeps a second call from leaving the old set running beside the new one" stays true. It matters even more now, because a set that never ends on its own would otherwise leak beside its replacement.

The stop path needs thought. AnimatorSet.cancel cancels its running child animators, including ones that repeat forever, so stopAnimation still halts the spin. Nothing restarts it afterwards, because no end listener is attached any more. I note that in stopAnimation. I also note on the cycle field that it may never end on its own, because anyone used to the old code might expect it to finish every 1500 ms.

Several comments become false and must be mended. The file header says restartAnimation keeps one cycle at a time; now it keeps one set at a time, and the spin repeats inside that set until hiding or detaching cancels it. The class javadoc says the end listener starts the next cycle. The restartAnimation javadoc and the inline comment about the three animators need the repetition stated. reset and setProgress still start standalone animators outside the set, and their comments stay as they are.

Here are two examples. At 750 ms into the second turn, the old code is 750 ms into a freshly built set. Its fraction is 0.5, so the sweep is 10 + 290 × 0.5 = 155, trim is 180 and rotation is 180. The new code is at 2250 ms total, 0.5 of the way through the second repetition, and gives the same 155, 180 and 180. At the boundary, the old set ends at sweep 300 with a start angle of 360 + 360 - 90 = 630, which is 270 on the ring. The next set begins at sweep 10 with start angle -90, also 270. With RESTART the values jump the same way, so the visible arc is identical. The only difference is that the restart happens inside the running animation rather than one callback later.

A test should check four things. Showing the view leaves exactly one started set whose three children report INFINITE repeat count and RESTART mode. Advancing past 1500 ms changes neither the set nor the child instances. Hiding the view cancels the set and leaves it null, with no new set appearing afterwards. Switching to determinate while visible gives a set with a single non-repeating animator from -90 to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one arc from package-visible fields that the animation listeners write, while the view
  * decides which animations run. Showing the view or changing mode goes through restartAnimation,
- * which cancels the running set before building a new one, so only one cycle runs at a time.
- * Hiding or detaching cancels that cycle. reset and setProgress start standalone animators from
+ * which cancels the running set before building a new one, so only one set runs at a time. The
+ * spin repeats inside that set instead of being rebuilt after every turn, so the set keeps running
+ * until hiding or detaching cancels it. reset and setProgress start standalone animators from
  * the current progress, outside the cycle, and onDraw reads the fields again on every redraw.
  */
 package fenratec.appoinment.book.dr.montage.llc.circularprogress;
@@ -20,8 +21,9 @@
 
 /**
  * A ring that shows progress. Indeterminate (the default), it spins while visible: one cycle
- * grows the arc, turns it and moves its start, then the end listener starts the next cycle.
- * Determinate, it fills the ring to progress of maxProgress.
+ * grows the arc, turns it and moves its start, and the animators then repeat that cycle from their
+ * start values until the view is hidden or detached. Determinate, it fills the ring to progress
+ * of maxProgress.
  */
 public class CircularProgressView extends View implements CircularProgressCallback {
 
@@ -39,6 +41,10 @@
      */
     private float maxProgress = 100;
     private boolean indeterminate = true;
+    /**
+     * The running set, or null. While indeterminate it never ends on its own; it only stops when
+     * cancelled.
+     */
     private AnimatorSet cycle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Starts a new cycle: the spin while indeterminate, else a quarter turn into the start
-     * position.
+     * Starts a new set: the spin, repeated until cancelled, while indeterminate, else a single
+     * quarter turn into the start position.
      */
     void restartAnimation() {
         // Cancelling first keeps a second call from leaving the old set running beside the new
@@ -96,13 +102,13 @@
         stopAnimation();
         cycle = new AnimatorSet();
         if (indeterminate) {
-            // All three run together for 1500 ms at a linear rate: the sweep goes from 10 to 300
-            // degrees, and trim and turn each cover a full 360.
-            ValueAnimator grow = animator(10, 300, new SweepUpdateListener(this));
-            ValueAnimator trim = animator(0, 360, new TrimUpdateListener(this));
-            ValueAnimator turn = animator(0, 360, new RotationUpdateListener(this));
+            // All three run together for 1500 ms per turn at a linear rate: the sweep goes from 10
+            // to 300 degrees, and trim and turn each cover a full 360. Each one restarts from its
+            // start value at the end of a turn, so no listener has to rebuild the set.
+            ValueAnimator grow = repeating(animator(10, 300, new SweepUpdateListener(this)));
+            ValueAnimator trim = repeating(animator(0, 360, new TrimUpdateListener(this)));
+            ValueAnimator turn = repeating(animator(0, 360, new RotationUpdateListener(this)));
             cycle.playTogether(grow, trim, turn);
-            cycle.addListener(new AnimationEndListener(this));
         } else {
             cycle.play(animator(-90, 0, new StartRotationUpdateListener(this)));
         }
@@ -110,6 +116,8 @@
     }
 
     private void stopAnimation() {
+        // Cancelling the set also cancels its endlessly repeating children; with no end listener
+        // attached, nothing starts a new set afterwards.
         if (cycle != null) {
             cycle.cancel();
             cycle = null;
@@ -121,6 +129,16 @@
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Makes the animator run its range again and again from the start until it is cancelled,
+     * which turns one spin turn into a continuous spin.
+     */
+    private ValueAnimator repeating(ValueAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         return animator;
     }
 
